The set-board tests check winning scores almost only when one side is well ahead. Volleyball is checked at 25-1 and 15-0. Table tennis is checked once at 12-10. The tennis deuce is only ever won by A. The tie-break always ends 8-6. A board that ended a set at 25-24, stopped the tie-break at 8-7, or mishandled an advantage that changes sides would still pass.

I want cases that keep each sport level beyond its usual winning score. They should confirm that only a lead of two points ends the set, game or tie-break. They should also check what is then written into the table.

The file drives three boards by clicking the two score areas and reading the result back as short strings: scores gives both digit groups, board adds the service marks and the set number, table reads the set table. Digits of a score still in play come back as pairs like "r2r4", while a finished score reads plainly, as in "25 01" or "12 10". That difference is what lets a test tell "the set goes on" from "the set is won" without any other hook into the activity.

Looking at where the existing assertions stand, the two-point rule is barely exercised. The volleyball test wins set 1 at 25-1 and set 5 at 15-0, so nothing checks that 25-24 keeps the set open or that the fifth set also needs two points. The table tennis test passes through 11-10 and wins at 12-10, which is one step of the rule but never a longer exchange where the lead swaps. The tennis deuce test lets B take an advantage once and then gives A the advantage and the game, always with A winning. The tie-break test plays twelve alternating points to 6-6 and then A wins 8-6, so a tie-break that wrongly stopped at the first lead of one beyond seven would go unnoticed.

Every new case needs the same opening move: bring both sides level by alternating points. The existing tap helper clicks one side a number of times, so reaching 24-24 with it would take two calls. But that leaves one side ahead in the middle, which for 7-7 in the tie-break crosses the winning score and ends it early. So I need a second helper that clicks A then B, a given number of times, and calls Host.idle once afterwards like tap does. I call it level. It uses only findViewById, performClick and Host.idle, which the file already calls the same way. Interleaving also fixes who scored last, always B, which makes the service marks predictable. That matters for volleyball, where service follows the scorer.

I prefer new test methods over extending the existing ones. The existing tests each tell a story with exact table strings, and bolting a deuce onto, say, the first volleyball test would change every later table value in it. Separate methods keep the old checks untouched and put each rule in a method whose name says what it pins down. Nothing existing is loosened or dropped.

For volleyball, level(v, 24) gives 24-24 with B last, so board reads "r2r4 r2r4 o* 1". One more point for A gives "r2r5 r2r4 *o 1": under the rule that is still play, and a board that ended the set at 25 would instead show a plain "25 24". B levels at 25-25, then two A points make 27-25, the won set reads "27 25 *o 1", and the table is still all dashes, matching how the first test shows a won but unwritten set. B's next tap writes 27 and 25 and starts set 2, giving "27--------25--------".

For the fifth set I reuse the first test's pattern of 26 B taps per set for sets 2 to 4, which lands on set 5 at 0-0. Then level(v, 14) makes 14-14, 15-14 must read "r1r5 r1r4 *o 5", and 16-14 reads "16 14 *o 5". Since the first test shows the fifth set going into the table at once, the table must then be "27000000162525252514": row A is 27, 00, 00, 00, 16, and row B is 25, 25, 25, 25, 14.

For table tennis I leave preferences alone, since the restart test shows a fresh board with a 28-cell table, so seven columns by default. level(p, 10) then one point each reaches 11-11 ("r1r1 r1r1" in set 1). Two more rounds reach 13-13. B then goes 13-14 and wins at 13-15, which reads "13 15". A's tap writes the set, giving "13------------15------------" with the set number at 2. I deliberately do not assert the table before that tap, because no existing line shows what an unwritten table tennis table reads.

For tennis, level(t, 3) gives 40-40 with "oo". I then step the advantage through A, back to deuce, to B, and back to deuce, checking "*o", "oo", "o*" and "oo" in turn. Two B points then win the game. In game 1 A serves, so the board keeps "40 40 *o 1" and the table still shows "00--------00--------", mirroring the existing test from the other side. A's tap, which is not scored, writes B's game, giving "00--------01--------", resets to "r0r0 r0r0" and moves the marks to "o*". I also expect the advantage marks to read "oo" once the new game starts, which no existing assertion pins yet.

For the tie-break I copy the three-set preference and the loop of ten taps per round to 6-6 from the existing tie-break test. Then level(t, 7) gives "r0r7 r0r7". B leads at "r0r7 r0r8", A levels at "r0r8 r0r8", and two A points end it at "10 08". A B tap then writes it. The table must again be "0700------0600------" and the set number "2", which shows the long tie-break still counts as a 7-6 set.

One edge case worth noting: level always puts B last, so after level the volleyball service is on B. The volleyball assertions take that into account. Outside the tie-break, the service in tennis follows games rather than points, so level does not disturb the marks there.

The header comment describes what the tests cover, so it gets a sentence for the new cases. Otherwise the summary would miss a whole group of tests. The helper sits with the other private helpers near scores, with a short javadoc in the style of board and table.

With the present code, none of the above is checked. A board that closed a set on the first point past 25 or 15, or mishandled an advantage swap, would still pass all of the existing methods. With the new cases, each of those faults shows up as a plain digit pair where an "r" pair is expected, or as the wrong table string.

@@ -4,8 +4,10 @@
  * times and then calls Host.idle. board joins both scores, the service marks and the set number,
  * and table reads the set table, so each assertion holds the whole visible state after a run of
  * points. Preferences written before an activity starts set the number of sets, and Host.play
- * moves the clock forward to check the timer. The last tests check undo through Host.back and the
- * board shown after the activity is destroyed and started again.
+ * moves the clock forward to check the timer. Other tests keep both sides level past the winning
+ * score, to check that a set, a game or a tie-break only ends with two points of lead. The last
+ * tests check undo through Host.back and the board shown after the activity is destroyed and
+ * started again.
  */
 package it.belnodex;
 
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void volleyballSetsNeedTwoPointsOfLeadAtTwentyFiveAndAtFifteen() {
+        ActivityLibVolley v = Host.start(ActivityLibVolley.class).get();
+        // 24-24 with B scoring last, so the service is on B.
+        level(v, 24);
+        assertEquals("r2r4 r2r4 o* 1", board(v, R.id.LinearLayoutSet));
+        // 25-24 is not enough: the set goes on, and B's next point makes it 25-25.
+        tap(v, A, 1);
+        assertEquals("r2r5 r2r4 *o 1", board(v, R.id.LinearLayoutSet));
+        tap(v, B, 1);
+        assertEquals("r2r5 r2r5 o* 1", board(v, R.id.LinearLayoutSet));
+        // Two points in a row for A make 27-25, and the set is won but not yet written.
+        tap(v, A, 2);
+        assertEquals("27 25 *o 1", board(v, R.id.LinearLayoutSet));
+        assertEquals("--------------------", table(v));
+        // B's tap writes 27 and 25 into the first column and starts set 2.
+        tap(v, B, 1);
+        assertEquals("r0r0 r0r0 o* 2", board(v, R.id.LinearLayoutSet));
+        assertEquals("27--------25--------", table(v));
+
+        // B wins sets 2 to 4 with 26 taps each, as in the first test, so set 5 starts at 0-0.
+        for (int set = 2; set <= 4; set++) tap(v, B, 26);
+        // In the fifth set 15-14 is not enough either; 16-14 wins it and is written at once.
+        level(v, 14);
+        tap(v, A, 1);
+        assertEquals("r1r5 r1r4 *o 5", board(v, R.id.LinearLayoutSet));
+        tap(v, A, 1);
+        assertEquals("16 14 *o 5", board(v, R.id.LinearLayoutSet));
+        assertEquals("27000000162525252514", table(v));
+    }
+
+    @Test
     public void tableTennisSetsTo11WithTwoOfLeadAndTheExpediteTimer() {
         // Stored as the string "7" before the activity starts; the table below then has seven
         // columns, 28 cells in all.
@@ -123,6 +156,28 @@
     }
 
     @Test
+    public void tableTennisDeuceGoesOnUntilOneSideLeadsByTwo() {
+        ActivityLibPingpong p = Host.start(ActivityLibPingpong.class).get();
+        // 10-10, then A leads 11-10 and B levels at 11-11: the set goes on.
+        level(p, 10);
+        tap(p, A, 1);
+        tap(p, B, 1);
+        assertEquals("r1r1 r1r1 1", scores(p) + " " + Host.text(p, R.id.TextPeriod));
+        // Two more points each make 13-13.
+        level(p, 2);
+        assertEquals("r1r3 r1r3", scores(p));
+        // B leads 13-14, which is one point only, and 13-15 wins the set.
+        tap(p, B, 1);
+        assertEquals("r1r3 r1r4", scores(p));
+        tap(p, B, 1);
+        assertEquals("13 15", scores(p));
+        // A's tap writes the set into the first of the seven columns and starts set 2.
+        tap(p, A, 1);
+        assertEquals("13------------15------------", table(p));
+        assertEquals("r0r0 r0r0 2", scores(p) + " " + Host.text(p, R.id.TextPeriod));
+    }
+
+    @Test
     public void tennisCountsPointsWithDeuceAndAdvantageAndCommitsTheGame() {
         ActivityLibTennis t = Host.start(ActivityLibTennis.class).get();
         // A's first point shows as 15, and the service marks are on A in game 1.
@@ -148,6 +203,32 @@
         tap(t, B, 1);
         assertEquals("r0r0 r0r0 o* 1", board(t, R.id.LinearLayoutService));
         assertEquals("01--------00--------", table(t));
+    }
+
+    @Test
+    public void tennisAdvantageChangesSidesBeforeBWinsTheGame() {
+        ActivityLibTennis t = Host.start(ActivityLibTennis.class).get();
+        level(t, 3);
+        assertEquals("r4r0 r4r0 oo", scores(t) + " " + advantage(t));
+        // Advantage A, deuce, advantage B, deuce: the marks follow each point.
+        tap(t, A, 1);
+        assertEquals("*o", advantage(t));
+        tap(t, B, 1);
+        assertEquals("oo", advantage(t));
+        tap(t, B, 1);
+        assertEquals("o*", advantage(t));
+        tap(t, A, 1);
+        assertEquals("r4r0 r4r0 oo", scores(t) + " " + advantage(t));
+        // Two points in a row for B win the game; A still serves in game 1.
+        tap(t, B, 2);
+        assertEquals("40 40 *o 1", board(t, R.id.LinearLayoutService));
+        assertEquals("00--------00--------", table(t));
+        // A's tap is not scored: it writes B's game (01), starts game 2 at 0-0 with no advantage
+        // and moves the service to B.
+        tap(t, A, 1);
+        assertEquals("r0r0 r0r0 o* 1", board(t, R.id.LinearLayoutService));
+        assertEquals("oo", advantage(t));
+        assertEquals("00--------01--------", table(t));
     }
 
     @Test
@@ -191,6 +272,31 @@
     }
 
     @Test
+    public void tennisTieBreakGoesOnPastSevenUntilTwoPointsOfLead() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefTennisNumberOfSets", "3").commit();
+        ActivityLibTennis t = Host.start(ActivityLibTennis.class).get();
+        // Games in turn up to 6-6, as in the tie-break test above.
+        for (int game = 0; game < 6; game++) {
+            tap(t, A, 5);
+            tap(t, B, 5);
+        }
+        // At 7-7 in the tie-break neither side has two points of lead.
+        level(t, 7);
+        assertEquals("r0r7 r0r7", scores(t));
+        tap(t, B, 1);
+        assertEquals("r0r7 r0r8", scores(t));
+        tap(t, A, 1);
+        assertEquals("r0r8 r0r8", scores(t));
+        // Two points in a row for A end it at 10-8.
+        tap(t, A, 2);
+        assertEquals("10 08", scores(t));
+        // However long the tie-break, the set is written as 7-6 and set 2 starts.
+        tap(t, B, 1);
+        assertEquals("0700------0600------", table(t));
+        assertEquals("2", Host.text(t, R.id.TextPeriod));
+    }
+
+    @Test
     public void backUndoesASetChange() {
         ActivityLibVolley v = Host.start(ActivityLibVolley.class).get();
         // A wins set 1 at 25-23, and B's tap then writes it and starts set 2.
@@ -265,6 +371,16 @@
         Host.idle();
     }
 
+    /** Plays points in turn, A first and B last, so each side gains the given number of points. */
+    private static void level(Activity a, int points) {
+        // Alternating keeps the two sides level, so neither crosses the winning score on its own.
+        for (int i = 0; i < points; i++) {
+            a.findViewById(A).performClick();
+            a.findViewById(B).performClick();
+        }
+        Host.idle();
+    }
+
     private static String scores(Activity a) {
         return Host.digits(a.findViewById(A)) + " " + Host.digits(a.findViewById(B));
     }
